Every custom list filter query has to spell out all of its entries itself. The lookup forwards the caller's map untouched, so an app that wants the same entries on every list, such as a language or platform filter, must repeat them at each call, and a screen that forgets one silently gets a differently filtered list. Let the app state such entries once when it sets up the content repository. They may change while the app runs, so use their current values for each query. Whatever a caller passes must win over them, and setups that state none must behave as today.

Today getItemsOnCustomListFilter hands queryMap straight to requestItemsOnCustomListFilter, and its comment says the map reaches getContentsByQuery as is. Nothing in between can contribute an entry. The constructor takes only cmsRemoteDataSource, so there is also no place where an app could state a filter that should hold for all of its lists. The only way to get a shared entry into a query is for each caller to put it there.

That is awkward because a missing entry is not an error on this side. The map is forwarded without checks, so a caller that forgets a language filter simply sends a broader query. What the remote side then does with it is not something I can settle here, but most probably it answers with a list that is wrong in a quiet way. A shared set of entries belongs next to the lookup that consumes them, not in every screen.

I want this to be an option on the constructor. The lookup is an override of a ContentService function, so giving it another parameter would mean changing the interface and probably its other users, for something that is a property of the app's setup and not of a single call. The repository module builds this class with cmsRemoteDataSource as its only argument, so the new parameter goes last and has a default value. That construction keeps compiling and gets a repository with no shared entries.

The parameter, defaultQuery, is a function returning a map and not a plain map. A repository is probably built once and kept for a long time, while a language setting can change underneath it. A fixed map would freeze whatever was true at construction. Asking the supplier at each query costs one call and removes that trap. The price is that the supplier has to be quick, since it runs inline before the remote call, and the parameter's documentation says so.

The merging sits in a small private function, withDefaultQuery, which computes defaults + queryMap. In Kotlin the right-hand map wins for a key present in both, which gives the precedence I want: the caller is more specific than the setup. A blank value from a caller counts as a value and also wins. Keys are compared exactly, so "Lang" and "lang" are two different entries. That fits the existing rule that keys and values must already be in the form the remote side expects, and I do not want to start normalising them here.

Take a supplier that returns {"lang": "en", "platform": "android"} and a caller that passes {"type": "video"}. Under the present lines only type=video is sent, and the caller has to know about the other two. Under the new lines the request carries lang=en, platform=android and type=video. If another caller passes {"lang": "fr"}, the present lines send just lang=fr, while the new ones send lang=fr and platform=android, with the "en" replaced.

Without a supplier, defaultQuery returns an empty map and withDefaultQuery returns queryMap itself, not a copy. So {"type": "video"} goes out as the very same map, and an empty map still goes out empty. When entries are configured, an empty caller map does change meaning: it now sends exactly the shared entries. That is the point of the option, but the comment on the lookup has to mention it, because its present wording about passing the map as is would otherwise become false.

The supplier is code from outside, so it can throw. I call withDefaultQuery inside the existing try, so an exception from it is treated like a failing remote call: it is logged under CMS_SDK with the getItemsOnCustomListFilter prefix and comes back as ApiResponse.Generic with code -1 and the exception's message. The query is not sent in that case. I prefer that to quietly sending it without the shared entries, which would bring back the wrongly filtered list this is meant to prevent.

One limit remains on purpose. A caller can override a shared entry but cannot remove it for one query. Reading a blank value as "leave this out" would be a guess about what blank means remotely, so I document the limit and leave it there. The file's opening comment also needs care, since it says the class holds no state besides the data source. It will now hold the supplier too, though that still imposes no order on calls.

A test with a fake data source should pin down which map arrives at getContentsByQuery: the caller's own map when nothing is configured, the union when keys differ, and the caller's value when they collide. It should also change what the supplier returns between two queries and expect the second to see the new value, and have the supplier throw and expect the Generic result with no remote call made.

@@ -3,8 +3,9 @@
  * results in ApiResponse. Each public method pairs with a private request helper. The helper makes
  * the remote call, ResultMapper.fromResponse converts its raw result, and a catch block logs any
  * exception under CMS_SDK and returns ApiResponse.Generic with code -1 and the exception's
- * message. The class holds no state besides the injected data source, so it imposes no order on
- * calls.
+ * message. Custom list filter queries are first completed with the default query entries, if the
+ * app has configured any. The class holds nothing besides the injected data source and the
+ * supplier of those entries, so it imposes no order on calls.
  */
 package cms.repository
 
@@ -18,20 +19,32 @@
 
 /**
  * Implements [ContentService]
+ *
+ * @param cmsRemoteDataSource makes the remote calls behind the lookups
+ * @param defaultQuery supplies the entries that every custom list filter query should carry, such
+ * as a language or platform filter. It is asked again for each query, so it may return different
+ * entries over time, and it should return quickly because the query waits for it. Keys and values
+ * must already be in the form the remote side expects. By default there are no such entries.
  */
 class ContentItemRepositoryImpl(
-    private val cmsRemoteDataSource: CmsRemoteDataSource
+    private val cmsRemoteDataSource: CmsRemoteDataSource,
+    private val defaultQuery: () -> Map<String, String> = { emptyMap() }
 ) : ContentService {
 
 
     /**
-     * The query map is passed to getContentsByQuery as is, so keys and values must already be in
-     * the form the remote side expects. An empty map is passed through without checks.
+     * The query map is completed with the entries of [defaultQuery] and then passed to
+     * getContentsByQuery. Keys and values are not converted, so they must already be in the form
+     * the remote side expects. An entry in the query map wins over a default with the same key,
+     * but a default cannot be left out for a single query. An empty map is not rejected: it sends
+     * the defaults alone, or an empty query if there are none.
+     *
+     * An exception thrown by [defaultQuery] is reported like a failed remote call.
      */
     override suspend fun getItemsOnCustomListFilter(queryMap: Map<String, String>)
             : ApiResponse<List<ContentItem>> {
         return try {
-            ResultMapper.fromResponse(requestItemsOnCustomListFilter(queryMap))
+            ResultMapper.fromResponse(requestItemsOnCustomListFilter(withDefaultQuery(queryMap)))
         } catch (e: Exception) {
             Log.w("CMS_SDK", "(getItemsOnCustomListFilter) ${e.message}", e.cause)
             ApiResponse.Generic(-1, e.message)
@@ -90,6 +103,20 @@
 
     // region Private internal functions
 
+    /**
+     * Adds the current default entries to the query map. Keys are compared exactly, and the value
+     * in the query map is kept where both have the same key, even if that value is blank. Without
+     * defaults the query map itself is returned.
+     */
+    private fun withDefaultQuery(queryMap: Map<String, String>): Map<String, String> {
+        val defaults = defaultQuery()
+        if (defaults.isEmpty()) {
+            return queryMap
+        }
+        // The right-hand map wins for keys present in both
+        return defaults + queryMap
+    }
+
     private suspend fun requestItemsOnCustomListFilter(queryMap: Map<String, String>)
             : s10.d0_2<List<ContentItem>> =
         cmsRemoteDataSource.getContentsByQuery(queryMap)
